The editor has resource keys for a default character set per operating system, but nothing says which key belongs to the system it runs on. Code that wants the right default has to match the system's name to a key by itself. It should be possible to pass the name Java reports and get the matching key, or the general one for an unlisted system.

The character set keys are plain constants: CHARSET_LINUX_DEFAULT wraps "charset.linux.default", CHARSET_WINDOWS_DEFAULT wraps "charset.windows.default", and so on. The operating system appears only inside the constant's name and its string. Nothing here connects a value of the os.name property to one of these keys, so any code that needs the default for the current platform has to know the spelling rules itself. I want that knowledge to sit beside the keys, because whoever adds a key for another system should see the matching rule at the same time.

The tempting shortcut is to build the string: lower-case the name and put it between "charset." and ".default". That works for "Linux", but "Windows 10" becomes "charset.windows 10.default", which is not the string that CHARSET_WINDOWS_DEFAULT wraps. It would also yield a key for any unknown system, with no route to the general one. I prefer explicit comparisons that return the existing constants, since then only declared keys can come out. Windows is matched by prefix because its reported name carries a version; the others are compared whole. HP-UX is accepted with and without the hyphen, each spelling going to its own key.

Res implements LocalKeys, so whatever I put in the interface is inherited there and must not impose anything on it. An abstract method would force an implementation. A static interface method needs Java 8, and I have not confirmed the language level of the build. A small nested class with a static method avoids both concerns: it adds no obligation to Res and compiles at older levels too. Every existing constant keeps its name and string.

Case needs care. Names arrive in mixed case, such as "SunOS", so I lower-case them first, and I fix the locale to English. Under a Turkish default locale, "AIX" lower-cases to a word with a dotless i, which would not equal "aix" and would quietly fall through to the general key. With the fixed locale it gives CHARSET_AIX_DEFAULT everywhere. Today "Windows 10" and "Mac OS X" have no lookup here at all; with the new method the first gives CHARSET_WINDOWS_DEFAULT, and the second, having no key of its own, gives CHARSET_DEFAULT. A null name is not handled specially and fails at the lower-casing, which seems acceptable because the Java platform always defines os.name.

A test should pin down one name per key, both HP-UX spellings, two different Windows versions, an unknown name, and "AIX" while the default locale is Turkish. Comparing against the constants themselves is enough, so no bundle is needed. Any code that already chooses a character set key by platform probably deserves to move over to this method, but that still has to be checked, and the lookup is useful without it.

@@ -5,6 +5,8 @@
  * bundle exactly, or the lookup will not find the entry.
  */
 package com.zenlatix.ds.studio.fo.editor;
+
+import java.util.Locale;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -113,6 +115,37 @@
 	ResourceKey CHARSET_WINDOWS_DEFAULT = new ResourceKey("charset.windows.default");
 
 	/**
+	 * Finds the default character set key for an operating system name as given by the os.name
+	 * system property. Case is ignored. Windows names carry a version, so only their start is
+	 * compared. A system without a key of its own gets the general key.
+	 */
+	final class DefaultCharset {
+		private DefaultCharset() {
+		}
+
+		static ResourceKey keyFor(String osName) {
+			// Fixed locale: Turkish rules would turn the I of AIX into a dotless i.
+			String name = osName.toLowerCase(Locale.ENGLISH);
+			if (name.startsWith("windows")) {
+				return CHARSET_WINDOWS_DEFAULT;
+			} else if (name.equals("linux")) {
+				return CHARSET_LINUX_DEFAULT;
+			} else if (name.equals("aix")) {
+				return CHARSET_AIX_DEFAULT;
+			} else if (name.equals("hp-ux")) {
+				return CHARSET_HP_UX_DEFAULT;
+			} else if (name.equals("hpux")) {
+				return CHARSET_HPUX_DEFAULT;
+			} else if (name.equals("sunos")) {
+				return CHARSET_SUNOS_DEFAULT;
+			} else if (name.equals("solaris")) {
+				return CHARSET_SOLARIS_DEFAULT;
+			}
+			return CHARSET_DEFAULT;
+		}
+	}
+
+	/**
 	 * Label text marking read-only state.
 	 */
 	ResourceKey LABEL_READ_ONLY = new ResourceKey("label.read.only");
